The getters for the allowDrop, handleDrop and hoverClass attributes each repeat the same state lookup, cast and null default, and only getAllowDrop explains in full when null comes back. The way a string attribute is read should be stated and documented once, so the three cannot drift apart. What each getter returns must stay exactly as it is today.

Three getters do the same job in the same words. getAllowDrop, getHandleDrop and getHoverClass each ask the state helper to evaluate their own key with a null default, then cast the result to String. Only the key differs. The explanation is uneven as well: getAllowDrop says that null also covers a value expression that evaluates to null, getHoverClass only mentions the unset case, and getHandleDrop says nothing. Someone reading getHandleDrop could fairly wonder whether it behaves differently, although the expression is identical.

I want one private method, evalString, that takes a PropertyKeys constant and holds the lookup, the null default and the cast. The remark about null moves from the body of getAllowDrop into its Javadoc, where it applies to all three attributes. The remark in getHoverClass stays put, because it says what a missing value means for that attribute in particular. Taking the enum type as the parameter, not a plain string, keeps the keys tied to the declared constants and makes a mistyped name a compile error.

I considered a generic method with a caller-supplied default, which could also serve isOnDropSetValue. It would need an unchecked cast, and every string getter would go back to passing null itself, which is part of the repetition I want gone. A string-only method keeps a real checked cast. Moving it up to BaseBehavior is another possibility, but the key type belongs to this class and other behaviors would be drawn in, so I keep it private here.

The results do not change. If hoverClass holds "active", the present line evaluates PropertyKeys.hoverClass and returns "active"; afterwards evalString receives that same constant and returns the same "active". If handleDrop is unset, the null default comes back through the cast as null, both now and later. An empty string is passed through untouched in both forms. If an expression yields a non-string such as the Integer 5, the cast fails with a ClassCastException today and still does; the only difference is that the exception starts one frame deeper, inside evalString. I deliberately do not convert such values, since that would be a new behavior.

CustomDropBehaviorRenderer reads all three getters into String variables, and their names, visibility and return types stay as they are, so nothing there has to follow. A test should pin down, for each of the three attributes, that an unset value gives null and that a stored string comes back unchanged. It is worth giving all three different values at once, say "a", "b" and "c", because the one realistic slip in this change is handing the wrong constant to the shared method, and distinct values would expose that at once.

@@ -28,14 +28,24 @@
 	}
 
 	/**
+	 * Evaluates an attribute that holds a string.
+	 * 
+	 * @param key
+	 *            - state key of the attribute.
+	 * @return the attribute value, or null when the attribute is unset, including when its value
+	 *         expression evaluates to null.
+	 */
+	private String evalString(PropertyKeys key) {
+		return (String) getStateHelper().eval(key, null);
+	}
+
+	/**
 	 * Returns "allowDrop" attribute.
 	 * 
 	 * @return "allowDrop" attribute.
 	 */
 	public String getAllowDrop() {
-		// Returns null when the attribute is unset, including when its value expression evaluates
-		// to null.
-		return (String) getStateHelper().eval(PropertyKeys.allowDrop, null);
+		return evalString(PropertyKeys.allowDrop);
 	}
 
 	/**
@@ -54,7 +64,7 @@
 	 * @return "handleDrop" attribute.
 	 */
 	public String getHandleDrop() {
-		return (String) getStateHelper().eval(PropertyKeys.handleDrop, null);
+		return evalString(PropertyKeys.handleDrop);
 	}
 
 	/**
@@ -74,7 +84,7 @@
 	 */
 	public String getHoverClass() {
 		// Null when unset, in which case no hover class is supplied.
-		return (String) getStateHelper().eval(PropertyKeys.hoverClass, null);
+		return evalString(PropertyKeys.hoverClass);
 	}
 
 	/**
